The loading indicator code in the gift card list fragment is harder to follow than its job deserves. One decision, whether a load is running, is spread over two methods that share the name showLoadingView plus a separate hide method, and showLoadingView(false) actually hides things. Resuming also goes through updateUIData, which updates no data and only passes work along. Please simplify this so that the loading state is handled in one clearly named place and what happens on resume can be read directly. Nothing the user sees should change, including how the pull-to-refresh spinner and the message area behave.

The loading state is a single boolean, yet three private methods share it. showLoadingView(boolean) only chooses between showLoadingView() and hideLoadingView(), and those two do the real work. A reader who meets showLoadingView(aBoolean) in the observer has to open the boolean overload, then one of the two others, before learning which views move. The name misleads as well, because with false it hides the loading layout.

The resume path has the same shape. onResume calls updateUIData, which turns the loader on, writes a debug line and calls registerObservers. The name promises that data on screen gets refreshed, but nothing in the body does that; the data arrives later through the observers. The comment above the call in onResume talks about the loader showing until the flag next emits, and that only makes sense once you have followed the call. With the body placed directly in onResume, the comment sits on top of the line it explains.

I want one method that takes the flag and holds both branches, called updateLoadingView so that either value reads naturally. The opposite route, dropping the boolean version and keeping a show and a hide method, is possible, but the observer receives a boolean, so the if and else would simply move into the lambda. Keeping the flag as the parameter fits the source of the value. It also lets the observer become a plain method reference, since its lambda does nothing except forward its argument.

The branch for a running load needs care. Today, when the swipe spinner is active, the loading layout is left alone rather than set to GONE. Folding this into one setVisibility call with a combined condition looks tidier, but it would hide a loading layout that is already up when the user pulls to refresh. I keep the inner check as it is, and the message layout still goes to GONE whether or not the spinner is running. The existing comment says the layout stays hidden in that case, which is slightly too strong, so I word it as not being brought up.

In the branch for a finished load, the check on isRefreshing before setRefreshing(false) can go. SwipeRefreshLayout compares the requested value with its current one and does nothing when they match, so asking an idle spinner to stop has no effect. An active spinner is stopped just as before.

Take true with an idle spinner. At present the call goes through the overload, sets loadingLayout to VISIBLE and messageLayout to GONE; the single method does exactly the same two things. With true and an active spinner, both versions leave loadingLayout untouched and set messageLayout to GONE. With false and an active spinner, both set loadingLayout to GONE and stop the spinner. With false and an idle spinner, loadingLayout goes to GONE and the spinner stays idle, the only difference being a redundant call that changes nothing.

On resume the order stays as it is: the superclass call, the loader on, the debug line with its present text, then registerObservers. That order matters, because observing may deliver a value already held, and that value has to win over the initial loader. The method reference unboxes the Boolean just as the lambda does, so a null value would fail in the same way. It also still produces an observer bound to this fragment on each registration. Whether registering on every resume is the right moment is a separate question, and I leave it alone here.

Every method involved is private, so GiftCardsActivity, which keeps fragments of this type for issued and voided cards, is unaffected, and the compiler will point out any remaining call to an old name. A test worth having would pin the four combinations of flag and spinner state against the visibility of the two layouts. The case to guard most closely is a load starting while the spinner runs and the loading layout is already visible, since a later tidy-up could easily break it.

@@ -112,29 +112,19 @@
     }
 
 
-    private void showLoadingView(boolean isLoading) {
+    /**
+     * While the pull-to-refresh spinner is active the full loading layout is not brought up, so
+     * a refresh does not add a second progress indicator.
+     */
+    private void updateLoadingView(boolean isLoading) {
         if (isLoading) {
-            showLoadingView();
+            if (!swipeLayout.isRefreshing()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            messageLayout.setVisibility(View.GONE);
         } else {
-            hideLoadingView();
-        }
-    }
-
-    /**
-     * While the pull-to-refresh spinner is active the full loading layout stays hidden, so only
-     * one progress indicator shows.
-     */
-    private void showLoadingView() {
-        if (!swipeLayout.isRefreshing()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        messageLayout.setVisibility(View.GONE);
-    }
-
-    private void hideLoadingView() {
-        loadingLayout.setVisibility(View.GONE);
-        // Stops the swipe spinner too, since a finished load ends both kinds of loading.
-        if (swipeLayout.isRefreshing()) {
+            loadingLayout.setVisibility(View.GONE);
+            // Stops the swipe spinner too, since a finished load ends both kinds of loading.
             swipeLayout.setRefreshing(false);
         }
     }
@@ -202,23 +192,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the loader shows until the loading flag next emits.
-        updateUIData();
-    }
-
-    private void updateUIData() {
-        showLoadingView(true);
+        updateLoadingView(true);
         Log.d(TAG, "[GIFT_CARD_DEBUG] Registering for live data");
 
         registerObservers();
-
     }
 
     private void registerObservers () {
         // With the fragment as lifecycle owner, LiveData hands over its latest value when the
         // fragment becomes active, so an already loaded list renders at once.
-        giftCardsViewModel.getIsLoadingState().observe(this, aBoolean -> {
-            showLoadingView(aBoolean);
-        });
+        giftCardsViewModel.getIsLoadingState().observe(this, this::updateLoadingView);
 
         giftCardsViewModel.getGiftCardItemsList().observe(this, giftCardItems -> {
             loadGiftCardsToView(giftCardItems);
